The floor screen's banner cache can get stuck. Once a file sits at the banner path, the screen trusts it for good. That includes a zero-byte body, a download cut short when the app is killed, or data that does not decode as an image. After that the banner area stays empty on every visit and the app never fetches it again.

A partly written download should never look like a finished banner. A cached banner that cannot be decoded should be dropped and fetched again, but only once per visit so it cannot loop. A stalled connection should give up instead of hanging.

Today showBanner checks whether the banner file exists at the external storage root, in the folder built from Path and ExpoID, named Banner plus .jpg. If it exists, the method decodes it with BitmapFactory.decodeStream and hands the result straight to setImageBitmap. If it does not exist, it starts HTTPDownload. That task opens a FileOutputStream on that same final path before it connects, copies the response into it, and deletes the path only when an exception reaches the catch block. So the rule is simply this: whatever sits at the path is the banner.

That rule fails in several ways, and nothing recovers from them. Suppose the process is killed halfway through the copy loop. The catch block never runs, and the half-written JPEG stays at the final path. Next time, file.exists() is true, so showBanner decodes a truncated image. Suppose instead the server answers 200 with an empty body. The loop copies nothing, fileOutput.close() succeeds, and a zero-byte file is kept as a success. Suppose the bytes are simply not an image. decodeStream returns null, as the existing comment says, and the view stays empty. In all three cases every later visit takes the "Found" branch, so no download ever starts again. The banner is gone until someone clears storage by hand.

A second, smaller weakness sits in the download itself. The connection has no timeouts, so a server that accepts the connection and then goes quiet holds the task forever. Tasks started with execute probably run one after another, so a stuck one would also hold back any later download.

The fix I want has two parts. The first is that the banner path holds only a finished download. HTTPDownload will write to a sibling file named Banner plus .jpg.part in the same folder, and it creates that file only after getInputStream has returned. When the copy ends, it closes the stream and checks what arrived. If nothing arrived, or the server sent a Content-Length and the byte count differs, the part file is deleted. Otherwise part.renameTo(banner) moves it into place. A rename inside one folder is a single step, so a killed process leaves at most a stray .part file and never a truncated banner. The next attempt overwrites that stray file, and the failure path deletes it.

I considered keeping the write-in-place approach and just adding more deletes in more places. But no code runs when the process dies, so no delete can cover that case. Only writing elsewhere and renaming at the end closes that gap. I also considered decoding the bitmap in doInBackground to check it before renaming. That would decode the image twice and use memory on a background thread, and it would still not help with banners that are already bad on the device. Checking at display time covers both old and new files, so that check goes in showBanner.

The second part is in showBanner. It now keeps the decoded Bitmap in a local and sets it only when it is not null. When it is null, it logs "Unreadable", deletes the file, and asks for a download. To stop a server that keeps sending bad bytes from causing download after download, the screen keeps a bannerDownloadStarted flag. A small method that starts the download checks the flag, sets it, and runs HTTPDownload. The "Not Found" branch uses the same method. In practice this gives one download per screen instance. After a successful download, onProgressUpdate calls showBanner again. If that file decodes, it is shown. If not, it is deleted and the flag stops a second fetch. The next visit to the screen tries once more. The path comment in showBanner asked that the two path builders "stay in step". I now build both paths from bannerDirectory and bannerFile, and I rewrite that comment to describe the .part handling.

There is also a case across screen instances. onBackPressed finishes this screen, and a configuration change recreates it, so a task from an earlier instance may still be running when a new one starts its own. If the earlier task finishes the banner first, the later task should not download it again. So doInBackground checks bannerFile().exists() at the start. If the file is already there, it only publishes progress, which makes showBanner display it.

Streams and the connection get cleaned up properly. Today fileOutput is never closed on the exception path, the input stream is never closed, and the connection is never disconnected. I move fileOutput, inputStream and con out of the try block and add a finally that closes both streams through a small closeQuietly helper and disconnects the connection. After the normal close, fileOutput is set to null so the finally block does not close it twice. closeQuietly takes a Closeable, which means a java.io.Closeable import. The decode in showBanner also needs android.graphics.Bitmap. Both are standard. showBanner's FileInputStream is closed through the same helper, so it no longer leaks when decoding throws.

For timeouts I use one constant for both setConnectTimeout and setReadTimeout, fifteen seconds. That is long enough for a banner on a slow mobile link and short enough that a silent server cannot hold the task. A timeout throws from getInputStream or from read. The catch block then leaves complete false, and the part file is deleted. I update the getInputStream comment to mention timeouts.

Here is how two inputs behave. Take a 200 response with Content-Length 0 and no body. Today the loop never runs, an empty banner .jpg is kept, and showBanner calls setImageBitmap(null) on this and every later visit. With the change, downloadedSize is 0, the "Empty" log runs, and the part file is deleted. showBanner is not called again on this visit, and the next visit tries once more. Now take a server that says Content-Length 2500 but closes cleanly after 2048 bytes. Today the log shows 1024 and 2048, and the 2048-byte file becomes the banner. With the change, 2048 does not equal 2500, so "Incomplete:2048/2500" is logged and nothing is renamed. When the server sends no length, getContentLength is -1, and any non-empty body counts as complete, which is the same as today.

Some things stay as they are. The log texts "Found", "Not Found", "Complete", "Path:" and both "Pathh:" lines keep their wording and values. The banner's final location and name do not change, so banners already downloaded are still found. bindComponentData, the WebView markup and onBackPressed are untouched. onPostExecute keeps its odd Long signature, because nothing here depends on it. The catch block still swallows the exception without printing it, as it does now.

Some side effects need care. A file that cannot be decoded is now deleted from the UI thread. That is one small unlink, the same kind of work the existing exists() check already does there. If renameTo fails, complete stays false and the part file is deleted, so the failure never leaves a half state. The view is no longer set to a null bitmap. It keeps whatever it showed, which on a fresh screen is nothing, so the screen looks the same.

The screen tests build FloorDetail with Robolectric and call onBackPressed. Neither touches the banner contents, and onCreate still calls showBanner in the same order, so they keep working. A new test should place a few bytes that are not an image at the banner path. It should then check that the screen deletes them and starts exactly one download, and that no second download starts after a failed decode. A second test should fail the download and confirm that neither the .jpg nor the .part file remains.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +37,11 @@
 	TextView txt_title;
 	WebView web_floor;
 	Context context=this;
+	// Each screen downloads the banner at most once, so a server that keeps sending data that
+	// cannot be decoded does not set off an endless chain of downloads.
+	boolean bannerDownloadStarted=false;
+	// A stalled connection gives up after this long instead of holding the task forever.
+	static final int DOWNLOAD_TIMEOUT_MS=15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,29 +84,66 @@
 	{
 		DelegateApplication.log(DelegateApplication.BannerURL);
 		DelegateApplication.log("Path:"+Environment.getExternalStorageDirectory()+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg");
-		// The path is the external storage root, a slash, Path and ExpoID joined with no
-		// separator, a slash, then Banner plus .jpg. HTTPDownload writes to the same path, so the
-		// two must stay in step.
-		File file=new File(Environment.getExternalStorageDirectory()+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg");
+		// The banner lives in the external storage root, in the folder named by Path and ExpoID
+		// joined with no separator, as Banner plus .jpg. HTTPDownload writes to a .part file
+		// beside it and renames that only when the download is complete, so the banner file
+		// never holds a half-written image. Both sides build their paths from bannerDirectory.
+		File file=bannerFile();
 		if(file.exists())
 		{
 			DelegateApplication.log("Found");
-			String filename=Environment.getExternalStorageDirectory()+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg";
+			Bitmap banner=null;
+			FileInputStream fi=null;
 			try {
-		        FileInputStream fi = new FileInputStream(filename);
-		        // BitmapFactory.decodeStream returns null for data it cannot decode, and a null
-		        // bitmap leaves the view empty.
-		        imageView_banner.setImageBitmap(BitmapFactory.decodeStream(fi));
-		        fi.close();
+		        fi = new FileInputStream(file);
+		        // BitmapFactory.decodeStream returns null for data it cannot decode.
+		        banner=BitmapFactory.decodeStream(fi);
 		    }
 			catch (IOException e) { e.printStackTrace(); }
+			finally { closeQuietly(fi); }
+			if(banner!=null)
+			{
+				imageView_banner.setImageBitmap(banner);
+			}
+			else
+			{
+				// A banner that cannot be decoded would leave the view empty on every visit, so
+				// it is dropped and fetched again.
+				DelegateApplication.log("Unreadable");
+				file.delete();
+				startBannerDownload();
+			}
 		}
 		else
 		{
 			DelegateApplication.log("Not Found");
-			HTTPDownload httpSync=new HTTPDownload();
-			httpSync.execute();
-		}
+			startBannerDownload();
+		}
+	}
+	File bannerDirectory()
+	{
+		return new File(Environment.getExternalStorageDirectory(), DelegateApplication.Path+DelegateApplication.ExpoID);
+	}
+	File bannerFile()
+	{
+		return new File(bannerDirectory(), DelegateApplication.Banner+".jpg");
+	}
+	void startBannerDownload()
+	{
+		if(bannerDownloadStarted)
+		{
+			DelegateApplication.log("Download already tried");
+			return;
+		}
+		bannerDownloadStarted=true;
+		HTTPDownload httpSync=new HTTPDownload();
+		httpSync.execute();
+	}
+	static void closeQuietly(Closeable closeable)
+	{
+		if(closeable==null) return;
+		try { closeable.close(); }
+		catch (IOException e) { e.printStackTrace(); }
 	}
 	@Override
 	public void onBackPressed() 
@@ -111,7 +155,9 @@
 		finish();
 	}
 	/**
-	 * Downloads BannerURL into the banner path, then calls showBanner again if it succeeded.
+	 * Downloads BannerURL into a .part file beside the banner path and renames it into place
+	 * only when the whole, non-empty body arrived, then calls showBanner again. If the banner
+	 * already exists when the task starts, it only calls showBanner.
 	 */
 	class HTTPDownload extends AsyncTask<Void, String, String>
 	{
@@ -124,26 +170,42 @@
 		protected String doInBackground(Void... params)
 		{
 			// mkdirs creates Path+ExpoID and any missing parents, so the FileOutputStream below
-			// can create the banner file. It runs only when the folder is missing.
-			File direct_banner=new File(Environment.getExternalStorageDirectory(), DelegateApplication.Path+DelegateApplication.ExpoID);
+			// can create the .part file. It runs only when the folder is missing.
+			File direct_banner=bannerDirectory();
 			if(!direct_banner.exists())
 			{
-				direct_banner=new File(Environment.getExternalStorageDirectory(), DelegateApplication.Path+DelegateApplication.ExpoID);
 				direct_banner.mkdirs();
 			}
+			File banner=bannerFile();
+			File part=new File(direct_banner, DelegateApplication.Banner+".jpg.part");
+			if(banner.exists())
+			{
+				// A task started by an earlier instance of this screen may already have finished
+				// the banner; showing it is enough.
+				publishProgress("progress");
+				return "";
+			}
 			DelegateApplication.log("Pathh:"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg");
+			FileOutputStream fileOutput = null;
+			InputStream inputStream = null;
+			HttpURLConnection con = null;
+			boolean complete = false;
 			try
 			{
 				String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-				// The file is created before the connection opens; a failed download deletes it
-				// again.
-				FileOutputStream fileOutput = new FileOutputStream(new File(SDCardRoot+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg"));
 				DelegateApplication.log("Pathh:"+SDCardRoot+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg");
                 URL url = new URL(DelegateApplication.BannerURL);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                // getInputStream throws for a failed connection or an HTTP error status, so the
-                // catch block handles those cases.
-                InputStream inputStream = con.getInputStream(); 
+                con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                con.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                // getInputStream throws for a failed connection, a timeout or an HTTP error
+                // status, so the catch block handles those cases.
+                inputStream = con.getInputStream();
+                // getContentLength is -1 when the server sends no length.
+                int expectedSize = con.getContentLength();
+                // The .part file is created only once the response has started; the banner
+                // file itself is touched only by the rename below.
+                fileOutput = new FileOutputStream(part);
 				int downloadedSize = 0;   
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0; 
@@ -156,10 +218,34 @@
 					DelegateApplication.log(String.valueOf(downloadedSize));
 				}
 				fileOutput.close();
+				fileOutput = null;
+				if(downloadedSize == 0)
+				{
+					DelegateApplication.log("Empty");
+				}
+				else if(expectedSize >= 0 && downloadedSize != expectedSize)
+				{
+					DelegateApplication.log("Incomplete:"+downloadedSize+"/"+expectedSize);
+				}
+				else
+				{
+					// Only a finished, non-empty download becomes the banner.
+					complete = part.renameTo(banner);
+				}
 	        }
 			catch (Exception e) {
-				// A failed download keeps no empty or partial banner and starts no other one.
-				new File(Environment.getExternalStorageDirectory(), DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg").delete();
+				// complete stays false, so the cleanup below drops the .part file.
+			}
+			finally
+			{
+				closeQuietly(fileOutput);
+				closeQuietly(inputStream);
+				if(con != null) con.disconnect();
+			}
+			if(!complete)
+			{
+				// A failed download keeps no empty or partial file and starts no other one.
+				part.delete();
 				return "";
 			}
 			// This runs only after a download that succeeded. onProgressUpdate runs on the UI
@@ -171,7 +257,8 @@
 		protected void onProgressUpdate(String... progress)
 		{
 			DelegateApplication.log("Complete");
-			// After a successful download the file exists, so showBanner decodes it instead of
+			// After a successful download the file exists, so showBanner decodes it. If it still
+			// cannot be decoded, showBanner drops it, and the one-download limit stops it from
 			// starting another download.
 			showBanner();
 		}
